The initialisation dialog loses its countdown as soon as the user leaves the app for a moment. The seconds label freezes and the timeout message never appears, so someone who returns later keeps seeing the waiting text with no sign that time ran out.

Time spent away should count. On return the dialog should show the seconds really left, or "0s" and the timeout message if time is up. It should keep counting while visible but not in focus. A start of zero or less should show "0s" and the timeout message immediately. An uninterrupted countdown should look as it does now.

The countdown today is a local `countSec`, copied from `second` and decremented by a coroutine that `initView` launches once. The coroutine sleeps for 1000 ms, then loops with `while (isResumed)`, so every tick depends on the fragment being resumed at the instant the condition is evaluated. When it is not resumed, the loop exits, and nothing in this code launches the coroutine again. The counter is a local variable of a finished run, so the remaining time is lost with it.

The block after the loop does not rescue the situation. It replaces the message with `timeoutMessage` only if `isResumed` is true at that moment, and a fragment that has just failed the loop condition is normally still paused. The dialog therefore ends up with a stale number and the original message. There is also a narrow opposite case: if the fragment resumes between the loop check and that block, the timeout text appears although the count has not reached zero.

The first tick has the same weakness. The launch happens while the view is being created, and the first `isResumed` check comes one second later. If the fragment has not reached the resumed state by then, the loop body never runs and the label stays at its starting value.

Here is a concrete case. The dialog is opened with `second` = 60, which is the value the combine screen passes, and the user leaves while the label reads 45s and 44,400 ms are left. Today the next check finds the fragment paused, the loop ends, and the label still reads 45s whenever the user comes back. With the new lines, a return 20 seconds later finds 24,400 ms left and shows 25s, then moves to 24s after 400 ms. A return after 90 seconds finds the deadline passed and shows 0s together with `timeoutMessage`.

The cause is that the code stores a number of ticks when what matters is a moment in time. The device presumably keeps initialising whether or not the app is in front, so the honest answer to "how long is left" comes from a clock. I therefore record a deadline when `initView` runs and derive the label from it each time. The coroutine only refreshes the display, so it can be stopped and started freely without losing anything.

The smaller alternative is to keep `countSec`, move it to a property and relaunch the loop on return. That would bring the label back to life, but it would pause the timeout while the user is away, so a 60 second limit could stretch to several minutes. Removing the `isResumed` condition and letting the loop run in the background is no better: it would touch `binding` with no regard for whether the view is still there, and it would still rely on counting delays.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock, so a time sync during the wait cannot shorten or extend it, and it includes deep sleep, which matters if the screen is switched off during the wait. A `delay` on the main looper can be held up while the device sleeps, but that does no harm here because the remaining time is read again after every delay.

I tie the refresh to `onStart` and `onStop` instead of the resumed state. Between those two callbacks the dialog is visible, including when another window has focus on top of it or the app is the unfocused half of a split screen. A visible countdown that stands still would be misleading. `onStop` also comes before the view is destroyed, so cancelling the job there means the coroutine never writes to `binding` after the view has gone. Both overrides call super first, because the base dialog probably does its own work at those points.

`lifecycleScope.launch` without a dispatcher runs on the main thread, and the loop does nothing but compute, set text and suspend. The hop to `Dispatchers.IO` and the `withContext` calls back to main have no purpose in that arrangement, so I drop them together with their imports. Having everything on one thread also removes the gap in which the lifecycle state could change between a check and the update it guards.

The label rounds up. With 3000 ms left it shows 3s, with 2990 ms it still shows 3s, and with 2000 ms it shows 2s. Without rounding up, the few milliseconds between creating the view and `onStart` would make the first number drop to 2s immediately. Each delay lasts until the next whole-second boundary: 1000 ms when 3000 ms remain, 990 ms when 2990 ms remain. A wake-up that comes slightly late is corrected by the next, shorter delay, so lateness no longer accumulates as it does with a fixed `delay(1000)`.

For an uninterrupted run with `second` = 3, the present code shows 3s, 2s, 1s and 0s a second apart and then swaps the message. The new code gives the same sequence, with the message changing in the same step as 0s. If the user leaves and returns after the timeout, the loop is skipped and the same two texts are set again, which changes nothing on screen.

A start value of zero or below deserves a thought. Today the loop is skipped and the timeout text is attempted while the view is still being set up, so the `isResumed` test probably rejects it. With a deadline that is already in the past, `onStart` shows 0s and the timeout message at once, which is what the existing branch evidently intends. A negative start therefore no longer leaves a negative label on screen.

The deadline is set in `initView`, so a newly created view starts a fresh countdown from `second`, as it does now. `startCountdown` cancels any earlier job before launching, which guarantees a single refresher even if it is called twice. The constructors keep their parameters, so callers need no change. The comment at the top describes the coroutine as started from `initView`, and that description has to be rewritten.

A fragment test with a small `second` should pin this down. It should check that an uninterrupted run passes through every number and ends at 0s with the timeout text. It should then move the fragment below started, let some time pass and bring it back, expecting the reduced number in one case and the timeout text in the other. Further cases are a start of zero, which must show the timeout text as soon as the dialog is visible, and a fragment held in the started state without being resumed, where the label must keep moving.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message, an optional step line, a seconds
  * countdown and a device image chosen by the configured equipment model. initView runs from
- * onCreateView after the view exists. It fills the texts, wires the cancel button and starts a
- * coroutine in the fragment's lifecycleScope. The coroutine counts down once per second, updating
- * the label on the main thread. When the count ends, it swaps the message for timeoutMessage.
+ * onCreateView after the view exists. It fills the texts, wires the cancel button and fixes the
+ * deadline of the countdown. From onStart to onStop a coroutine in the fragment's lifecycleScope
+ * shows the seconds left until that deadline, so time spent in the background counts as well.
+ * Once the deadline has passed, it swaps the message for timeoutMessage.
  */
 package com.garnovex.daldelin_slam.zt.dialog
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +20,13 @@
 import com.garnovex.customwidget.dialog.HostBaseDialogFragment
 import com.garnovex.library.configure.ConnectConfigManager
 import com.garnovex.daldelin.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * second is the countdown start. cancelInvoke may be null, in which case cancel only dismisses.
+ * second is the countdown start, measured in real time from the creation of the view.
+ * cancelInvoke may be null, in which case cancel only dismisses.
  */
 class ZtDeviceIntDialog (
     private val second: Int,
@@ -33,6 +35,12 @@
     private val cancelInvoke: (() -> Unit)? = null
 ) : HostBaseDialogFragment<SlamDeviceInitDialogBinding>() {
     private var stepString = ""
+
+    // Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() scale.
+    private var deadlineMillis = 0L
+
+    // Refreshes the label while the dialog is visible; null while it is stopped.
+    private var countdownJob: Job? = null
 
     constructor(
         second: Int,
@@ -52,36 +60,8 @@
             cancelInvoke?.invoke()
         }
         binding.txtInitSecond.text = "${second}s"
-        // Local counter copied from second and changed only inside the main-thread blocks. Example
-        // with second = 3: the label shows 3s, then 2s, 1s and 0s one second apart. The loop
-        // breaks at 0 and the timeout message follows.
-        var countSec = second
-        lifecycleScope.launch(Dispatchers.IO) {
-            // With second at zero or below, the loop is skipped and the timeout text is tried
-            // straight away.
-            if (countSec > 0) {
-                delay(1000)
-                // Leaving the resumed state ends the count early. The coroutine is also cancelled
-                // with lifecycleScope when the fragment is destroyed.
-                while (isResumed) {
-                    withContext(Dispatchers.Main) {
-                        countSec--
-                        // 更新UI必须切换到主线程
-                        binding.txtInitSecond.text = "${countSec}s"
-                    }
-                    if (countSec <= 0) break
-                    delay(1000)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                // The message is replaced only if the fragment is resumed at this moment. A count
-                // that stopped because the fragment paused shows the timeout text only if the
-                // fragment is resumed again by then.
-                if (isResumed) {
-                    binding.txtCornerDialogMessage.text = timeoutMessage
-                }
-            }
-        }
+        // Only the deadline is fixed here; onStart begins the visible countdown.
+        deadlineMillis = SystemClock.elapsedRealtime() + second * 1000L
 
         val slamModel = ConnectConfigManager.getInstance().config.deviceTypeConfig.slamEquipmentModel
         // A model value of 2 picks one image; any other value picks the other.
@@ -94,6 +74,30 @@
 
     override fun initViewBinding(container: ViewGroup?, attachToParent: Boolean): SlamDeviceInitDialogBinding {
         return SlamDeviceInitDialogBinding.inflate(LayoutInflater.from(context), container, attachToParent)
+    }
+
+    private fun remainingMillis(): Long = deadlineMillis - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the time left until the deadline, then the timeout message. Example with second = 3:
+     * the label shows 3s, then 2s, 1s and 0s one second apart. If the deadline has already passed,
+     * 0s and the timeout message appear straight away.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // lifecycleScope runs on the main thread, so the views can be updated directly.
+        countdownJob = lifecycleScope.launch {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                // Round up, so that a second is shown until it has fully elapsed.
+                binding.txtInitSecond.text = "${(remaining + 999) / 1000}s"
+                // Sleep until the label has to change; a late wake-up shortens the next delay.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingMillis()
+            }
+            binding.txtInitSecond.text = "0s"
+            binding.txtCornerDialogMessage.text = timeoutMessage
+        }
     }
 
     fun setStepText(txt: String) {
@@ -129,4 +133,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline stays, so the next onStart continues with the time that is really left.
+        countdownJob?.cancel()
+        countdownJob = null
+    }
 }
